On the product detail screen, a discounted product whose sizes have different prices shows only the current price range. The old-price and discount labels and the price colour keep whatever state they had before, so shoppers can miss a reduction or see one left over from another product. The price range should carry the same sale information as a single price: old prices struck through, the discount and the sale colour. Without an old price, no old price or discount should remain on screen. Screen readers should hear the discount, and never an old price that is hidden.

The gap is in `setupPrices`. When `isDifferentPricePerSize` is true, the code writes the minimum and maximum prices into `priceLabel` and does nothing more. Everything that tells the shopper about a reduction, namely the struck old price, the discount label and the `dark_pink` price colour, sits in the `else if` branch, which runs only when the prices do not differ. A reduced product with one price per size therefore looks like a full-price product, or like whatever the labels last showed.

The second half of that matters because the views can be bound more than once. Suppose the labels are first filled for a product with one price and an old price, and then for a product with a price range and no old price. The range branch replaces the price text, but the old price of the first product stays visible and struck through, its discount stays too, and the range is drawn in pink. That is worse than a missing discount, because it advertises a reduction that does not exist.

The single-price branch has a smaller form of the same fault. When `rrPrice` is null or empty it hides `priceOldLabel` and sets the price to black, but it does not touch `discountLabel`. A discount left from an earlier bind, or visible in the layout by default, survives there. Both branches need the same rule for a product without an old price, so I want that rule to exist once.

I could copy the sale block into the range branch, but then two copies would have to agree about three pieces of view state, and the forgotten discount label shows how easily one piece is missed. Instead I move the block into `setupOldPrices`, which takes the bundle and a list of raw old prices. The single-price branch passes a list holding the first size's old price, and the range branch passes the old price of every size in the current colour. An empty outcome hides both sale labels and sets black; any other outcome shows the old price, computes the discount and sets pink.

The next question is what old price to display beside a range. The current price is already written as a minimum, a dash and a maximum, so the natural counterpart is the lowest and highest old price in the same form. If all reduced sizes share one old price, repeating it on both sides of a dash would be silly, so `getFormattedPriceRange` returns a single formatted price when its two arguments are equal. That also means the single-price branch can use the same function and still get one plain price, since its list has at most one element.

Mixed products need a decision. Some sizes may carry an old price while others do not. I let only the sizes with an old price contribute to the struck text. The alternative is to substitute the current price for the missing old price, but that would strike through an amount the shopper still has to pay for that size. Leaving such sizes out keeps every struck amount a real former price.

Take a product with two sizes: the first costs 2000 and used to cost 4000, the second costs 3000 and used to cost 5000, all as raw integers. Today `priceLabel` shows the formatted 2000, a dash and the formatted 3000, and that is all that happens. With the new code the same text appears in `dark_pink`, and `priceOldLabel` becomes visible and struck through with the formatted 4000, a dash and the formatted 5000. `setUpPriceDiscountLabel` then runs as well. If its two rounded values come out as 50 and 60, the smaller one is subtracted from 100 and the label shows 50.

Now take the same two current prices with no old price on either size. Today the range is written, and the old-price label, the discount label and the colour stay as they were. With the new code the list of parsed old prices is empty, so both labels are hidden and the range is black. For a single-price product whose old price is an empty string, the old-price label is hidden and the price black as before, and the only difference is that the discount label is now hidden too.

I keep the discount calculation itself as it is. It already selects the greater reduction by taking the smaller rounded value, which is a sensible headline for a range. What still has to be checked is how the bundle-wide prices behind it treat a size that has no old price. The single-price branch probably faces the same question already when its first size is reduced and another one is not, so I would rather rely on the shared calculation than introduce a second percentage rule that could disagree with it.

Parsing stays as strict as it is now. The present code calls `toInt()` on any non-empty old price, and I keep that conversion, so a single-price product behaves the same for every string. The range branch does become subject to it, because it did not read old prices before, so a non-numeric old price would now fail there as it already does for a single price. Silently dropping such a value would hide bad data in one branch and not in the other. After parsing I sort the list and take its first and last elements, which gives the lowest and highest old price directly, and the empty case has already been handled by then.

The accessibility text has to follow the screen. `getPriceContainerContentDescription` appends `priceOldLabel.text` without looking at whether the label is visible. Hiding that label does not clear its text, so after a reduced product the next full-price one can still have the former product's old price read aloud. The discount is never read at all. Fixing only the visible labels would leave a screen reader user with the same wrong information.

I therefore include the old price and the discount only when their labels are `VISIBLE`, and I place the discount straight after the old price. The reference, price and name are still always included, in their present relative order. The alternative of clearing the text on hiding would not cover the discount label, whose text is set even when a discount of zero or less hides it. Checking visibility covers both labels with one rule. I compare the `visibility` property and not `isShown`, because `isShown` also depends on the parents, and the item view may not be attached yet while it is being bound.

This makes the call order in `bindViewHolder` matter a little more. `setupPrices` already runs before the description is built, and now the description depends on the visibility it sets as well as on the text, so the comment there should say both. The documentation of `setupPrices` also claims that the range case leaves the sale labels untouched, which stops being true. The case with equal or missing detail prices and no sizes still changes no label, and I leave it alone because there is no price to present.

Tests should bind the same holder twice, since a fresh holder hides the leftover state. One sequence goes from a reduced single-price product to a full-price range, and should assert that both sale labels are hidden, the colour is black and the description contains neither the former old price nor the discount. Others should cover a reduced range with distinct old prices, one with a shared old price, which must show no dash in the old-price label, and a mixed range where only one size is reduced. A last one should check that a reduced single-price product still shows one struck old price, and that its description now contains the discount between the old price and the name.

@@ -168,7 +168,8 @@
                     compositionLabel.setVisible(productBundle.hasCareAndComposition())
                     italianSizeLabel.setVisible(CountryUtils.isItaly())
                     // The price setup must run before the accessibility description below, because
-                    // that description reads the price labels' text.
+                    // that description reads the text of the price labels and skips the old-price
+                    // and discount labels when they are hidden.
                     setupPrices(productBundle)
                     setupStockLabel(productBundle)
                     setupAddToCartBtn(productBundle)
@@ -225,15 +226,21 @@
         }
 
         /**
-         * Reads the label texts in the order reference, price, old price, name; the returned
-         * `StringBuilder` is used directly as a `CharSequence` content description.
+         * Reads the label texts in the order reference, price, old price, discount, name. The old
+         * price and the discount are left out while their labels are hidden, because a hidden
+         * label can still hold the text of an earlier bind. The returned `StringBuilder` is used
+         * directly as a `CharSequence` content description.
          */
         private fun getPriceContainerContentDescription(): StringBuilder {
-            return StringBuilder()
-                .addPreparedContent(referenceLabel.text)
-                .addPreparedContent(priceLabel.text)
-                .addPreparedContent(priceOldLabel.text)
-                .addPreparedContent(nameLabel.text)
+            return listOfNotNull(
+                referenceLabel,
+                priceLabel,
+                priceOldLabel.takeIf { it.visibility == View.VISIBLE },
+                discountLabel.takeIf { it.visibility == View.VISIBLE },
+                nameLabel
+            ).fold(StringBuilder()) { description, label ->
+                description.addPreparedContent(label.text)
+            }
         }
 
         /**
@@ -269,8 +276,9 @@
 
         /**
          * When the detail's minimum and maximum prices differ, a "min - max" range is shown and
-         * the old-price and discount labels are left untouched. Otherwise the first size provides
-         * the price. When that does not apply and sizes are null or empty, no label is changed.
+         * the old prices of all sizes of the current colour decide the sale labels. Otherwise the
+         * first size provides both the price and the old price. When the prices do not differ and
+         * sizes are null or empty, no label is changed.
          */
         private fun setupPrices(productBundle: ProductBundleBO) {
             val color = productBundle.currentColor
@@ -281,27 +289,11 @@
 
             if (isDifferentPricePerSize) {
                 priceLabel.text = format.getFormattedPrice(productDetail?.getMinPrice())+" - "+format.getFormattedPrice(productDetail?.getMaxPrice())
+                setupOldPrices(productBundle, sizes?.map { size -> size.getOldPrice() }.orEmpty())
             } else if (sizes != null && sizes.isNotEmpty()) {
                 // Only the first size is read, taken to stand for the whole colour's price.
                 val size = sizes[0]
-                val rrPrice = size.getOldPrice()
-
-                // With no old price, the old-price label is hidden and the price is shown in
-                // black. With an old price, the old price is struck through and the current price
-                // turns pink.
-                if (rrPrice.isNullOrEmpty()) {
-                    priceOldLabel.setVisible(false)
-                    priceLabel.setTextColor(getColor(R.color.black))
-                } else {
-                    //Price
-                    priceOldLabel.setVisible(true)
-                    priceOldLabel.strikeText(true)
-                    priceOldLabel.text = format.getFormattedPrice(rrPrice.toInt())
-
-                    //Discount
-                    setUpPriceDiscountLabel(productBundle)
-                    priceLabel.setTextColor(getColor(R.color.dark_pink))
-                }
+                setupOldPrices(productBundle, listOf(size.getOldPrice()))
 
                 //Set up price
                 size.getPrice()?.let { price ->
@@ -310,6 +302,45 @@
                 }
             }
 
+        }
+
+        /**
+         * Null and empty entries of `rrPrices` stand for sizes without an old price and are
+         * skipped. When nothing is left, the old-price and discount labels are hidden and the
+         * current price is shown in black. Otherwise the old prices are struck through, the
+         * discount is set up and the current price turns pink.
+         */
+        private fun setupOldPrices(productBundle: ProductBundleBO, rrPrices: List<String?>) {
+            val oldPrices = rrPrices
+                .mapNotNull { rrPrice -> rrPrice?.takeIf { it.isNotEmpty() }?.toInt() }
+                .sorted()
+
+            if (oldPrices.isEmpty()) {
+                priceOldLabel.setVisible(false)
+                discountLabel.setVisible(false)
+                priceLabel.setTextColor(getColor(R.color.black))
+            } else {
+                //Price
+                priceOldLabel.setVisible(true)
+                priceOldLabel.strikeText(true)
+                priceOldLabel.text = getFormattedPriceRange(oldPrices.first(), oldPrices.last())
+
+                //Discount
+                setUpPriceDiscountLabel(productBundle)
+                priceLabel.setTextColor(getColor(R.color.dark_pink))
+            }
+        }
+
+        /**
+         * Gives "min - max", or one formatted price when both values are equal.
+         */
+        private fun getFormattedPriceRange(minPrice: Int, maxPrice: Int): String {
+            val format = DIManager.appComponent.formatManager
+            return if (minPrice == maxPrice) {
+                format.getFormattedPrice(minPrice)
+            } else {
+                format.getFormattedPrice(minPrice)+" - "+format.getFormattedPrice(maxPrice)
+            }
         }
 
         /**
@@ -325,7 +356,7 @@
             val discount = 100 - greatestDiscount
 
             // The text is set even when the label is hidden, which happens for a discount of zero
-            // or less.
+            // or less; the accessibility description skips the label in that case.
             discountLabel.setVisible(discount > 0)
             discountLabel.text = getString(R.string.product_list__discount_amount, discount)
         }
